Each time the rain background is loaded, the bitmap is first decoded at full resolution and then scaled to the screen size. Only the scaled copy is ever recycled. The full-size decode stays allocated until the garbage collector gets to it. That doubles peak bitmap memory on every load, which is costly in a lock screen. The full-size decode should be released as soon as the scaled background exists.

In mode 0, `updateBG` assigns the result of `BitmapFactory.decodeResource` to `mBg`. It then overwrites `mBg` with the result of `Bitmap.createScaledBitmap`. The first bitmap loses its only reference without ever being recycled. The mode-1 branch and `onDestroy` carefully detach and recycle `mBg`, but that is always the scaled copy, so the full-size decode is never released explicitly. This is a lock screen theme, and the other mode probably alternates with mode 0, so every reload leaves a second large bitmap waiting for collection.

The fix is to keep the decode in a local variable, scale from it, and recycle it once the scaled bitmap exists. There is one catch. `createScaledBitmap` may hand back the source bitmap itself when the source already has the requested width and height, because the scale is then the identity and the decoded bitmap is immutable. Recycling the source unconditionally would then recycle `mBg` too, and the view would be given a recycled bitmap to draw. So the recycle happens only when the source and `mBg` are different objects. I also keep the `isRecycled` check, in the same style the file already uses before its other `recycle` calls.

Another approach would be to decode straight at a reduced size with sampling options. That only approximates the screen size, and the exact-size scaling would still be needed afterwards, so one intermediate bitmap would remain anyway. Recycling the intermediate is the smaller change and keeps the resulting background identical. The rest of `updateBG` stays as it is: the `mBg == null` check, the drawable assignment and the mode-1 branch. Callers such as the test that calls `updateBG(0)` and then `onDestroy()` get the same scaled background as before. The javadoc of `updateBG` and the file header describe who owns which bitmap, so both are updated to mention that the full-size decode is released inside `updateBG`.

Here is an example. Take the default 480 by 800 screen and a resource that decodes at, say, 720 by 1280 at four bytes per pixel. Today mode 0 leaves 3,686,400 bytes of unreferenced decode alive next to the 1,536,000-byte scaled copy. With the change, only the scaled copy remains once `updateBG` returns. If the resource decodes at exactly 480 by 800, the two references are the same object. Nothing is recycled and the background is drawn as before.

A test should call `updateBG(0)` and check that the background is a `BitmapDrawable` whose bitmap is not recycled and matches the screen dimensions. It should then switch to another mode and back to mode 0 and check that a fresh, unrecycled bitmap is installed. The same-size case matters most here, because it is where a careless recycle would break drawing.

@@ -2,7 +2,8 @@
  * Draws rain: each redraw paints a fresh set of randomly placed, slanted streaks over an optional
  * background bitmap scaled to the screen. startThread launches a worker that calls postInvalidate
  * about every 300 ms, and onDraw paints streaks only while Global.sIsRunning is true and onDestroy
- * has not run. updateBG and onDestroy own the background bitmap and detach it before recycling.
+ * has not run. updateBG and onDestroy own the background bitmap and detach it before recycling;
+ * updateBG also recycles the full-size decode it scales from, unless scaling returned it as is.
  */
 package com.evrotia.goscreenlock.theme.duck.view;
 
@@ -74,13 +75,20 @@
 	
 	/**
 	 * Mode 0 loads the background once and scales it to the screen size, keeping it while it
-	 * exists; any other mode detaches and recycles it, so a later mode 0 decodes it again.
+	 * exists; the full-size decode is only an intermediate step and is recycled as soon as the
+	 * scaled copy exists. Any other mode detaches and recycles the scaled bitmap, so a later
+	 * mode 0 decodes it again.
 	 */
 	public void updateBG(int mode) {
 		if(mode == 0) {
 			if(mBg == null) {
-				mBg = BitmapFactory.decodeResource(getResources(), R.drawable.bg);
-				mBg = Bitmap.createScaledBitmap(mBg, mScreenWidth, mScreenHeight, true);
+				Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.bg);
+				mBg = Bitmap.createScaledBitmap(source, mScreenWidth, mScreenHeight, true);
+				// createScaledBitmap may hand back the source itself when it already has the
+				// screen size; only a separate full-size decode may be recycled here.
+				if (source != mBg && !source.isRecycled()) {
+					source.recycle();
+				}
 				setBackgroundDrawable(new BitmapDrawable(mBg));
 			}
 		} else {
